When the registration form is submitted with both the e-mail address and the privacy consent missing, only the e-mail field is marked. The privacy box is marked only on a later tap, so the user learns about the gaps one at a time. The mark on the privacy box also stays after the box is ticked, until Register is tapped again. One tap should mark every missing required field and bring the first one into focus or into view. Ticking the privacy box should remove its mark immediately. What counts as missing stays the same.

startRegistration reads the e-mail text and tests it with isEmpty. If the text is empty, it sets error_field_required on emailInput and returns. Only when that test passes does it reach the second test, which looks at privacyCheckBox and again sets the same error and returns. The early return after the e-mail test is the cause of the problem: with an empty address, nothing evaluates the checkbox at all.

Take an untouched form, where the e-mail is "" and the box is unticked. Under the present lines the first tap marks emailInput and stops. The user types "a@b" and taps again, and this time privacyCheckBox is marked. Only a third tap, after ticking the box, gets as far as the baseUrl lookup. With the new lines the first tap marks both fields, so after "a@b" and a tick the second tap goes through.

The same early return leaves a second flaw. Suppose the address is "a@b" and the box is unticked, so a tap marks the box. The user then ticks it, empties the address and taps again. The present code marks the e-mail and returns before it reaches the line that sets privacyCheckBox's error to null. The box is now ticked and still carries a "required" mark, which is simply wrong.

Even without that sequence, the mark on the box outlives its reason. TextView documents that an error is reset when key events change the text, which suits an EditText. Ticking a CheckBox does not change its text, so nothing removes the error until startRegistration next gets past the privacy test. The form therefore needs a listener on the box itself, and onCreateView is the right place for it, next to the click listener of registerButton.

For the check, I evaluate both conditions first and only then act on them. markRequiredFields computes emailMissing and privacyMissing, passes each to markField, and returns true only when neither is set. markField either sets the error text or clears it, so every tap brings both marks in line with the current input. That also covers the stale mark, because a ticked box is cleared even when the e-mail is empty.

A smaller alternative would be to keep the two if blocks and replace the returns with a flag. It would work, but each block would still need its own set and clear lines, and choosing the field to focus would add a third branch on top. Another option is to disable registerButton until both fields are filled in. I reject it because a disabled button gives no hint about what is missing, and the existing design already explains the gap through the error mark.

With two marks possible at once, the user should be taken to the first one. I choose the e-mail field when it is missing and the checkbox otherwise, which follows the order of the present tests and probably also the order in the layout; that is worth a glance at the layout file. showField asks for focus after the error has been set, so the e-mail field has its message ready when it gains the cursor. If it already has the focus, the request changes nothing.

A checkbox normally refuses focus in touch mode, so requestFocus alone would do nothing for it on a phone. For that reason showField also calls requestRectangleOnScreen with the bounds of the field, which asks the scrolling parents, if there are any, to bring it into view. I make that call for both kinds of field, because an e-mail field that already has the focus may have been scrolled away too. If no parent scrolls, the call has no visible effect. It needs an import of Rect, and the helpers take a TextView, the common superclass of EditText and CheckBox, so that needs an import as well.

The definition of "missing" must not shift while I move the tests. A null emailInput or null text still becomes "" and counts as missing, and the address format is still not checked, so "a@b" passes as it does today. The comparison of isChecked with != true also stays, so an absent checkbox still blocks the registration. In that case markField and showField have no view to work on, and the method returns silently, just as it does now.

The listener only reacts when the box becomes ticked. If the user unticks it again, I do not put the mark back, because marks should be the answer to a tap on the button and not appear while someone is still filling in the form. The next tap evaluates the box anyway. The listener may also fire when the framework restores a ticked box, but clearing an error that is not set is harmless.

For the rest of the program little changes. LoginRegisterAdapter creates the page with RegisterFragment() and no arguments, and that keeps working, since all the new functions are private and no constructor is added. The lookup of baseUrl and path still starts only after both checks have passed. The header comment says that startRegistration checks the two fields, and I reword it so that it describes marking them together and stopping if either is missing.

Tests should pin down the four combinations of empty or filled address and ticked or unticked box, asserting the error of both views after one tap. Only the combination of "a@b" and a ticked box may go on to start the loader. Two further cases matter: ticking a marked box clears its error without another tap, and a ticked box carries no error after a tap with an empty address. A last assertion can check that emailInput has the focus when both fields are missing.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration form. startRegistration checks the e-mail field and the privacy box, reads
- * the base URL and the register path from ConfigContract, and restarts a RegisterTask loader with
+ * Runs the registration form. startRegistration marks all missing required fields, which are the
+ * e-mail address and the privacy box, in one go and stops if there is any. Otherwise it reads the
+ * base URL and the register path from ConfigContract, and restarts a RegisterTask loader with
  * the form values. While the loader runs, the button is disabled and the progress bar shows. A
  * success opens RegisterDoneActivity for a result, and RESULT_OK from it switches a
  * RegisterLoginActivity host to its login page. A failure shows the server message in a dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
@@ -57,24 +60,23 @@
         registerButton = view.findViewById(R.id.register_form_register_button)
         progressBar = view.findViewById(R.id.register_form_progress_bar)
         registerButton?.setOnClickListener { startRegistration() }
+        // Ticking a checkbox does not reset its error, so the mark is cleared here. Unticking sets
+        // no mark, because only a tap on the button does that.
+        privacyCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                markField(privacyCheckBox, false)
+            }
+        }
         return view
     }
 
     private fun startRegistration() {
-        // A missing field or null text becomes "", so the one isEmpty check covers both. The
+        // A missing field or null text becomes "", which markRequiredFields counts as missing. The
         // address format is not checked.
         val email = emailInput?.text?.toString() ?: ""
-        if (email.isEmpty()) {
-            emailInput?.error = getString(R.string.error_field_required)
+        if (!markRequiredFields(email)) {
             return
         }
-        emailInput?.error = null
-        // Comparing with != true treats a missing checkbox the same as an unchecked one.
-        if (privacyCheckBox?.isChecked != true) {
-            privacyCheckBox?.error = getString(R.string.error_field_required)
-            return
-        }
-        privacyCheckBox?.error = null
 
         var baseUrl = getString(R.string.base_url)
         var path = ""
@@ -102,6 +104,39 @@
         // restartLoader makes each tap start a new request with the current form values instead of
         // returning an earlier loader.
         LoaderManager.getInstance(this).restartLoader(REGISTER_LOADER_ID, args, this)
+    }
+
+    /**
+     * Marks every required field that is missing, clears the mark of each one that is not, and
+     * returns true when nothing is missing.
+     */
+    private fun markRequiredFields(email: String): Boolean {
+        val emailMissing = email.isEmpty()
+        // Comparing with != true treats a missing checkbox the same as an unchecked one.
+        val privacyMissing = privacyCheckBox?.isChecked != true
+        markField(emailInput, emailMissing)
+        markField(privacyCheckBox, privacyMissing)
+        val firstMissing: TextView? = when {
+            emailMissing -> emailInput
+            privacyMissing -> privacyCheckBox
+            else -> null
+        }
+        firstMissing?.let { showField(it) }
+        return !emailMissing && !privacyMissing
+    }
+
+    private fun markField(field: TextView?, missing: Boolean) {
+        field?.error = if (missing) getString(R.string.error_field_required) else null
+    }
+
+    /**
+     * Leads the user to a marked field.
+     */
+    private fun showField(field: TextView) {
+        field.requestFocus()
+        // A checkbox normally takes no focus in touch mode, and a field that already has the focus
+        // may be scrolled away, so the field is also brought into view explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<RegisterResponse> {
